The certificate gallery screen has tangled state. Its pager adapter's constructor writes back into the activity's own list field, so anyone reading the adapter has to know it secretly shares, and reassigns, the activity's data. The "n/total" counter text is built in two separate places that must stay in sync. A listener interface is implemented with two empty methods. The code that builds each page view is inlined in a loop. I want the screen restructured so the adapter owns its data and the counter format lives in one place. Behaviour must not change: the same pages, the same starting page and the same counter text.

Today the activity builds one PhotoDraweeView per URL in setupPager and collects them into the photoViews field. It then passes that same list to new CertPagerAdapter(photoViews). The adapter is a non-static inner class. Its constructor does not store the list in a field of its own. It assigns photoViews = items, which writes the enclosing activity's field. Every adapter method (getCount, instantiateItem, destroyItem) then reads photoViews, and that name resolves to the activity's field.

It works only because the argument and the field are already the same object. The comments on the field and the constructor both have to explain it. Someone reading getCount sees photoViews.size() and reasonably assumes it is the adapter's list, but it is not. Someone changing how the activity manages its list could silently change what the adapter shows. This is the main awkwardness I want gone.

The fix I prefer is to give the adapter a private final list of its own, named pages, and have all its methods read that. The activity's photoViews field then becomes final, because nothing reassigns it any more. The adapter stays an inner class with the same name and the same constructor signature, so nothing that constructs it has to change. I considered making it static, since it no longer needs the outer instance. But that would change how anything outside the activity instantiates it, and the gain is small, so I leave that modifier as it is.

The second duplication is the counter text. setupPager sets pageCounter to (position + 1) + "/" + total right after setCurrentItem. The onPageSelected callback builds the same string from its argument. If the format ever changes, both have to change together. I pull the expression into one private method, updateCounter(int page), and call it from both places. The comment about zero-based pages moves onto that method, where it now describes the single spot that does the +1.

I keep the call order as it is. setCurrentItem(position) runs first, then the counter is written directly, then the listener is attached. The existing comment explains why: the first text is not delivered through onPageSelected. That still holds, because the listener is attached afterwards. It also matters when position is 0, because selecting the page that is already current does not fire a selection event. So the direct call to updateCounter(position) has to stay. Only its wording in the comment shifts slightly.

The listener currently implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager already offers SimpleOnPageChangeListener, with no-op defaults for all three callbacks. Extending it lets me override only onPageSelected. ViewPager is already imported, so no new import is needed. I also rename the callback parameter from arg0 to page, since that is what it is.

The loop body that creates a photo view does three things: construct the view, set CENTER_CROP and set the URI parsed from the URL. I move them into createPhotoView(String url), which returns the configured view. The loop then reads as "for each URL, add its view". The null guard on certUrls around the loop stays exactly where it is. I do not touch it.

In the adapter, instantiateItem currently calls photoViews.get(position) twice. I fetch the view once into a local, add it to the container at index 0 as before, and return it. For destroyItem, the object parameter is exactly the view that instantiateItem returned for that position. So removing (View) object detaches the same view as looking it up again by position, without reading the list at all. The comment there says the view "stays in photoViews". I reword it to say it stays in the adapter's list, which after this change is the precise statement.

The Javadoc on the adapter currently says it "reuses the views built in setupPager". I change that to say it reuses the views it is given. The identity-check explanation stays, and I add that the adapter reads only its own list. The field's Javadoc currently says the adapter reads this same field and its constructor reassigns it. That becomes false, so I rewrite it: setupPager fills the list once and hands it over, and nothing replaces it.

Behaviour for a concrete input stays the same. Take five URLs opened at position 2. Today photoViews ends up with five views and getCount returns 5. setCurrentItem(2) selects the third page, the counter reads "3/5", and swiping to page 4 shows "5/5". Afterwards pages is the very list photoViews refers to, so getCount still returns 5. updateCounter(2) writes "3/5", and onPageSelected(4) calls updateCounter(4), which writes "5/5".

For the case the tests exercise, the activity is launched with a URL list and position 1. The counter reads "2/" followed by the list size, under both versions. A test that pins this initial text, and one more that selects another page and checks the counter follows it, would guard the refactor well.

One edge I deliberately leave alone is a missing certUrlList extra. onCreate computes total = certUrls.size() before setupPager runs, so a null list throws there under today's code. I am not moving or changing that line. Deriving total from the adapter's count instead would quietly turn that crash into an empty gallery. That is a behaviour change the task does not ask for, so total keeps its source and its role as the counter's denominator. I only point its comment at the new counter method.

An empty but non-null list behaves as today. There are zero views and getCount returns 0. setCurrentItem(0) has nothing to select, and the counter reads "1/0" exactly as the current direct assignment would produce. A mismatch between the list size and total cannot arise either. Both come from the same certUrls, and the adapter's list is the very list the loop filled, one view per URL.

Nothing else in the file needs to follow. bindViews, setupHeader, and the analytics calls in onResume and onPause are untouched. The imports stay valid: Uri and ImageView are still used inside createPhotoView, and View is still used in the adapter. PagerAdapter, ViewPager, ArrayList and List all remain referenced.

@@ -34,10 +34,10 @@
     private ViewPagerFixed viewPager;
     private TextView pageCounter;
     /**
-     * Holds one view per URL, in URL order; the adapter reads this same field and its constructor
-     * reassigns it.
+     * Holds one view per URL, in URL order; setupPager fills it once and hands it to the adapter,
+     * which keeps its own reference and never replaces this list.
      */
-    private List<PhotoDraweeView> photoViews = new ArrayList<>();
+    private final List<PhotoDraweeView> photoViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +47,8 @@
         certUrls = (List<String>) intent.getSerializableExtra("certUrlList");
         position = intent.getIntExtra("position", 0);
 
-        // total is the denominator of the counter text; for example, 5 URLs opened at position 2
-        // read "3/5".
+        // total is the denominator of the counter text written by updateCounter; for example,
+        // 5 URLs opened at position 2 read "3/5".
         total = certUrls.size();
         bindViews();
         setupPager();
@@ -62,33 +62,38 @@
 
         if (certUrls != null) {
             for (String url : certUrls) {
-                PhotoDraweeView photoView = new PhotoDraweeView(this);
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photoView.setPhotoUri(Uri.parse(url));
-                photoViews.add(photoView);
+                photoViews.add(createPhotoView(url));
             }
         }
 
         viewPager.setAdapter(new CertPagerAdapter(photoViews));
         // The requested page is selected before the listener is attached, so the first counter
-        // text is set directly on the next line and not through onPageSelected.
+        // text is written directly on the next line and not through onPageSelected.
         viewPager.setCurrentItem(position);
-        pageCounter.setText((position + 1) + "/" + total);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateCounter(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Pages are zero-based, so page 0 shows as "1/total".
-                pageCounter.setText((arg0 + 1) + "/" + total);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageSelected(int page) {
+                updateCounter(page);
             }
         });
+    }
+
+    /**
+     * Builds the zoomable view for one certificate URL.
+     */
+    private PhotoDraweeView createPhotoView(String url) {
+        PhotoDraweeView photoView = new PhotoDraweeView(this);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setPhotoUri(Uri.parse(url));
+        return photoView;
+    }
+
+    /**
+     * Writes the counter for a zero-based page, so page 0 shows as "1/total".
+     */
+    private void updateCounter(int page) {
+        pageCounter.setText((page + 1) + "/" + total);
     }
 
     private void bindViews() {
@@ -98,20 +103,21 @@
 
 
     /**
-     * Reuses the views built in setupPager, and each page's view is also its key object, so
-     * isViewFromObject is an identity check.
+     * Reuses the views it is given, and each page's view is also its key object, so
+     * isViewFromObject is an identity check. It reads only its own list and never touches the
+     * activity's fields.
      */
     class CertPagerAdapter extends PagerAdapter {
 
+        private final List<PhotoDraweeView> pages;
+
         CertPagerAdapter(List<PhotoDraweeView> items) {
-            // Assigns the enclosing activity's field, not a field of the adapter, so the adapter
-            // and the activity share one list.
-            photoViews = items;
+            pages = items;
         }
 
         @Override
         public int getCount() {
-            return photoViews.size();
+            return pages.size();
         }
 
         @Override
@@ -121,15 +127,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(photoViews.get(position), 0);
-            return photoViews.get(position);
+            PhotoDraweeView page = pages.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in photoViews, so returning to the page adds back
-            // the same view with its image already set.
-            container.removeView(photoViews.get(position));
+            // Only detaches the view; it stays in the adapter's list, so returning to the page
+            // adds back the same view with its image already set.
+            container.removeView((View) object);
         }
 
     }
